The register and reset-password tests only follow the happy path past a few refusals. They never check what a refusal or a back-out leaves behind. Nothing confirms that a refused register adds no user to the server, or that a refused step opens no next screen. Nothing checks that backing out of register or of the new-password screen leaves the login form and the old password working. A reset for an account that does not exist is never tried either. These outcomes matter to users and should be covered.

The register test opens the form from login, agrees privacy, and fills rows 0 to 4 with row 2 left empty, which brings the toast "请输入联系人". It then walks the address picker and gets "账号已存在" for demo. After switching row 0 to new it submits again, and reads the sixth user's FRegion from the fake server's store. The reset test types demo with a tel of 1, sees "账号或手机号不正确", moves on to the input screen past two refusals, hands the result back and checks that reset finishes. Both tests assert only the toast text at each refusal.

That leaves the side effects of a refusal unchecked. Suppose a refused submit still posted the user, or a refused reset step still started InputNewPswAct before the toast. Both tests would pass anyway, because the next call to getNextStartedActivityForResult or the final store lookup would hide it. The final store check reads index 5, so it also doesn't show that exactly one user was added and not two.

The back-out paths are missing entirely. Every receiveResult in the file passes on either the result code the child screen set itself or -1. None hands back 0, the value a screen returns when the user leaves it with the back key. So no test shows that login keeps its account after register is abandoned. No test shows that the reset screen stays open and the saved password still works when the new-password screen is left without confirming. The only account ever tried on reset is demo, so an unknown account is never tried.

I want these gaps covered without touching the existing checks. The plan has three parts. I sharpen the two tests where they pass through a refusal. I add a test that cancels register. I add two reset tests, one for an unknown account and one for cancelling the new-password screen.

The store is read through the full chain server.store().getAsJsonArray("users"). I now need it in four places, so I give it a small instance helper, users(), that returns the Gson JsonArray. That needs an import of com.google.gson.JsonArray. Gson is already on the classpath, since getAsJsonArray and getAsJsonObject come from it. I make the helper an instance method rather than static, because server is only known here as something the test methods reach, and it may well be an instance field of AppTestBase.

The reset tests all start the same way: open login, click tv_reset_psw, take the next screen with openNext and type an account and a tel. I fold that into openReset(login, account, tel). It stops before pressing next, because whether next is refused is what each test is about. It is also an instance method, since openNext is only ever called from instance methods here. The existing reset test uses it with demo and 1, so the shared start is written once.

In the register test, I add a check after "请输入联系人" that getNextStartedActivityForResult on the form returns null. In Robolectric this pops the next activity started for a result and gives null when there is none. The row 5 click that follows still starts the picker freshly, so the later getNextStartedActivityForResult that takes the picker intent is unaffected. I also check the store holds 5 users after "账号已存在". The final check becomes two: the store holds 6 users, and the sixth has "浙江省 杭州市 西湖区 北山街道" as its FRegion. The comment above it, "The new user is the sixth in the store", stays true as written.

In the reset test, I check that nothing was started after the tel-of-1 refusal. After "两次输入的密码不一致" I check that input is not finishing. I place that check there and not after "请输入新密码" because it is the last refusal before the successful confirm. If the screen has stayed open through it, it stayed open through the earlier one too. The original comment about the tel of 1 moves onto the openReset line and now also says that nothing is started.

The cancelled-register test repeats the opening of the first test: agree privacy, fill all five rows with new, p, 张三, 1 and 店. It then hands 0 back to login for the form intent without submitting. With the present code there is no such case. Under the new lines it expects 5 users in the store and "demo" in login.etAccount, and then logs in through logsIn. That relies on the login form already holding demo and 123456 from the saved supplier. The existing reset test's remark about "the password the form already holds" suggests that is probably so. I fill the form first so the test shows that typed but unsubmitted data is thrown away, not merely that an empty form does nothing.

The unknown-account test types nobody with 13900000001, the tel that succeeds for demo. It expects the same "账号或手机号不正确" toast and no started activity. The message names account or tel together, so the screen most likely uses one text for both mismatches. With tel 13900000001, demo today moves on to InputNewPswAct, while nobody under the new test must stay put. That contrast is the point of using the working tel.

The cancelled-reset test goes past next with demo and 13900000001 and launches the input screen. It types n1 twice but never confirms, then hands 0 back to reset for the next intent. It expects reset not to be finishing and login to still work with the form's password, which is 123456 if the form holds what the supplier saved. It is the mirror of the end of the existing test, where the confirmed result finishes reset and 123456 gives "密码错误". The comment there says handing back the input screen's result code finishes reset. That implies the reset screen looks at the code and does not finish on any result at all, and this test pins that down.

Two imports join assertEquals and assertTrue: assertFalse and assertNull. I update the header comment, because it now describes more than tests that each go past refusals to success. It mentions the back-out checks and that 0 stands for RESULT_CANCELED when results are handed back by hand.

Edge cases I keep in mind: getNextStartedActivityForResult consumes what it returns, so each null check sits only where nothing should have been started, and never between a start and the call that reads it. users().size() counts every user the fake server holds, so the 5 and 6 rest on the store starting with 5. That follows from the new user being read at index 5. No existing assertion is dropped or loosened. The FRegion check keeps its exact text and only reaches the array through the helper.

@@ -1,17 +1,22 @@
 /*
  * Walks the register and reset-password flows from the login screen, each past the refusals the
- * screens give before they succeed. Before each test, login privacy is agreed and supplier 0 is
- * saved with account demo and password 123456. Each screen is launched on its own from the intent
- * its caller started. Results are then handed back by hand with receiveResult.
+ * screens give before they succeed, and checks that a refusal or backing out of either flow
+ * leaves the saved users and the login form as they were. Before each test, login privacy is
+ * agreed and supplier 0 is saved with account demo and password 123456. Each screen is launched
+ * on its own from the intent its caller started. Results are then handed back by hand with
+ * receiveResult, where 0 stands for RESULT_CANCELED.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.oblania.ordergoods.AppTestBase;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.model.ConfigModel;
@@ -54,6 +59,20 @@
         started(MainAct.class);
     }
 
+    /** The users the fake server holds, which a refused or cancelled register must leave alone. */
+    private JsonArray users() {
+        return server.store().getAsJsonArray("users");
+    }
+
+    /** Opens reset from login and types the account and tel, without pressing next. */
+    private ResetPswAct openReset(LoginAct login, String account, String tel) {
+        click(login, R.id.tv_reset_psw);
+        ResetPswAct reset = openNext(ResetPswAct.class);
+        reset.etAccount.setText(account);
+        reset.etTel.setText(tel);
+        return reset;
+    }
+
     @Test
     public void registerAfterRefusals() {
         LoginAct login = launch(LoginAct.class);
@@ -68,6 +87,8 @@
         fill(reg, "demo", "p", "", "1", "店");
         click(reg, R.id.btn_submit);
         toast("请输入联系人");
+        // A refused submit starts nothing.
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
         row(reg, 2).setText("张三");
         // Row 5 starts the address picker for a result.
         row(reg, 5).performClick();
@@ -89,12 +110,14 @@
         click(reg, R.id.btn_submit);
         // The account demo already exists, so the submit is refused.
         toast("账号已存在");
+        assertEquals(5, users().size());
         // Only row 0 changes, to new.
         fill(reg, "new");
         click(reg, R.id.btn_submit);
         // The new user is the sixth in the store, and the four chosen names are joined with
         // spaces.
-        assertEquals("浙江省 杭州市 西湖区 北山街道", server.store().getAsJsonArray("users").get(5).getAsJsonObject().get("FRegion").getAsString());
+        assertEquals(6, users().size());
+        assertEquals("浙江省 杭州市 西湖区 北山街道", users().get(5).getAsJsonObject().get("FRegion").getAsString());
         // Handing register's result code back makes login fill in the new account.
         shadowOf(login).receiveResult(form, shadowOf(reg).getResultCode(), null);
         assertEquals("new", login.etAccount.getText().toString());
@@ -104,13 +127,11 @@
     @Test
     public void resetAfterRefusals() {
         LoginAct login = launch(LoginAct.class);
-        click(login, R.id.tv_reset_psw);
-        ResetPswAct reset = openNext(ResetPswAct.class);
-        reset.etAccount.setText("demo");
-        // A tel of 1 does not match the account, so the step is refused.
-        reset.etTel.setText("1");
+        // A tel of 1 does not match the account, so the step is refused and nothing is started.
+        ResetPswAct reset = openReset(login, "demo", "1");
         click(reset, R.id.btn_next);
         toast("账号或手机号不正确");
+        assertNull(shadowOf(reset).getNextStartedActivityForResult());
         reset.etTel.setText("13900000001");
         click(reset, R.id.btn_next);
         Intent next = shadowOf(reset).getNextStartedActivityForResult().intent;
@@ -125,6 +146,8 @@
         input.etPswRe.setText("n2");
         click(input, R.id.btn_confirm);
         toast("两次输入的密码不一致");
+        // A refused confirm keeps the input screen open.
+        assertFalse(input.isFinishing());
         input.etPswRe.setText("n1");
         click(input, R.id.btn_confirm);
         // Handing the input screen's result code back finishes the reset screen.
@@ -137,4 +160,47 @@
         login.etPsw.setText("n1");
         logsIn(login);
     }
+
+    @Test
+    public void registerCancelledKeepsLogin() {
+        LoginAct login = launch(LoginAct.class);
+        click(login, R.id.tv_register);
+        Intent form = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterAct reg = launch(RegisterAct.class, form);
+        click(reg, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        fill(reg, "new", "p", "张三", "1", "店");
+        // Backing out before a valid submit adds no user, and handing 0 back leaves login's
+        // account as it was, so the saved account still logs in.
+        shadowOf(login).receiveResult(form, 0, null);
+        assertEquals(5, users().size());
+        assertEquals("demo", login.etAccount.getText().toString());
+        logsIn(login);
+    }
+
+    @Test
+    public void resetRefusesUnknownAccount() {
+        LoginAct login = launch(LoginAct.class);
+        // The tel that works for demo does not help an account that is not saved.
+        ResetPswAct reset = openReset(login, "nobody", "13900000001");
+        click(reset, R.id.btn_next);
+        toast("账号或手机号不正确");
+        assertNull(shadowOf(reset).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resetCancelledKeepsPassword() {
+        LoginAct login = launch(LoginAct.class);
+        ResetPswAct reset = openReset(login, "demo", "13900000001");
+        click(reset, R.id.btn_next);
+        Intent next = shadowOf(reset).getNextStartedActivityForResult().intent;
+        InputNewPswAct input = launch(InputNewPswAct.class, next);
+        input.etPsw.setText("n1");
+        input.etPswRe.setText("n1");
+        // Backing out of the input screen without confirming hands 0 back, which keeps the reset
+        // screen open and the password the login form holds in force.
+        shadowOf(reset).receiveResult(next, 0, null);
+        assertFalse(reset.isFinishing());
+        logsIn(login);
+    }
 }
